When one channel tile is long-pressed into full screen, the remote's Back key does not take the viewer back to the two-tile split view. It most likely leaves the dual multiscreen altogether, and both channels disappear with it. On a TV the Back key is the natural way out of full screen, and a long press on the tile is not obvious. Back pressed while a tile fills the screen should return to the side-by-side layout. Back pressed from the split layout, or the on-screen back button, should still leave the screen as it does today.

Today a long click on either tile calls showPlayerOneFullScreen or showPlayerTwoFullScreen. Each method toggles on its own flag, isFullScreenFirst or isFullScreenSecond. When the flag is clear, the method hides the header and the other tile, stretches the player with RESIZE_MODE_FILL, turns on sticky immersive mode and sets the flag. When the flag is set, it restores the weighted split params and clears the flag. The only other way back to the split layout is onPause, which calls the same show method again while its flag is set.

Nothing in the fragment listens for the system Back key. While a tile is full screen, Back goes straight to the activity, which probably pops this fragment. onPause undoes the full screen and onDestroy shows the activity's header and chooser, so the viewer ends up on the chooser instead of the two tiles. On a remote, Back is the first key anyone reaches for to leave full screen. Having it throw away the whole dual view is the gap I want to close.

I will use the androidx OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with getViewLifecycleOwner(). That ties the callback's lifetime to this fragment's view, so it goes away when the view does and needs no manual removal. The callback is created disabled, with OnBackPressedCallback(false). It is enabled only while one of the two full-screen flags is true. That keeps Back in the split layout exactly as it is now, because a disabled callback is skipped by the dispatcher. The dispatcher consults the most recently added enabled callback first, so registering it in setupUI puts it ahead of anything the activity added earlier. The class comes from androidx.activity, which the fragment library is built on, so it is already on the classpath. It only needs an import.

The code suggests another route: override onKeyDown in the activity, or put a key listener on the tiles. The first means changing the activity, and the rule about who is full screen lives in this fragment. The second depends on which view holds focus, and focus is not well defined once the other tile is GONE. The dispatcher callback needs neither. One caveat needs checking: if TvMultiscreenActivity overrides onBackPressed without calling super, the dispatcher is never consulted. The new behaviour then would not show up, but nothing would break.

The Back handler needs a way to leave full screen. onPause already contains exactly that logic: call each show method whose flag is set. I will move it into a private exitFullScreen method and call that method from both onPause and the callback. The onPause comment about show methods restoring the normal size stays true, since exitFullScreen does just that. exitFullScreen ends by calling a small updateExitFullScreenCallback method. That method sets the callback's enabled state to isFullScreenFirst || isFullScreenSecond, and it checks for null in case it runs before setupUI has created the callback.

The enabled state also has to follow the long clicks. I could put the update inside both show methods, at each place a flag flips. That would mean four scattered calls in two long methods. The long-click listeners are the only callers that enter full screen. Adding updateExitFullScreenCallback right after showPlayerOneFullScreen and showPlayerTwoFullScreen there covers entering and leaving by long press. Every path that changes the flags then leaves the callback in step: long press in, long press out, Back, and pause.

One edge case is the on-screen back button. Its click handler shows the activity's header and chooser and then calls requireActivity().onBackPressed(), which on a ComponentActivity goes through the same dispatcher. If the callback were enabled at that moment, the button would only leave full screen and would leave the activity's header and chooser showing over the tile. To keep the button meaning "leave this screen", its handler first disables the callback. The fragment then goes away as before, and onPause still restores the layout through exitFullScreen. With the full-screen header hidden the button is probably not reachable then anyway, but the guard costs one line.

Here is an example. Tile one is long-pressed, so isFullScreenFirst is true and the callback becomes enabled. Pressing Back today pops the fragment, and the viewer sees the activity's header and chooser. With the callback, Back runs exitFullScreen, which calls showPlayerOneFullScreen with the flag set. The tile returns to width 0 with weight 1 and 10 sp margins, tile two becomes VISIBLE, the flag becomes false and the callback is disabled. A second Back reaches the activity and leaves as today. The same holds for tile two with isFullScreenSecond.

Other cases stay unchanged. In the split layout both flags are false, the callback is disabled, and Back behaves exactly as now. A long press while full screen still toggles back and now also disables the callback. The click and double-click logic on the tiles is untouched. Sticky immersive mode set on entry is not cleared by either exit path, and that matches the current long-press exit.

A test in the existing multiscreen jobs suite should long-press tile one and then dispatch the activity's back press. It should assert that the fragment is still attached, that tile two is VISIBLE again, and that a second back press removes the fragment. A second case should check that Back in the split layout still leaves at once. A third should check that the on-screen back button leaves even while a tile is full screen.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +58,13 @@
     private boolean isFullScreenFirst = false;
     private boolean isFullScreenSecond = false;
 
+    /**
+     * Intercepts the remote's Back key while a tile fills the screen, so Back first returns to the
+     * split layout instead of leaving the multiscreen. Enabled only while one of the full-screen
+     * flags is set.
+     */
+    private OnBackPressedCallback exitFullScreenCallback;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,20 @@
     @Override
     protected void setupUI() {
         fragmentManager = getActivity().getSupportFragmentManager();
+        exitFullScreenCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullScreen();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is dropped together with this fragment's view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), exitFullScreenCallback);
         binding.buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The on-screen back button always leaves the screen, even while a tile is full
+                // screen, so the full-screen Back handling must not swallow it.
+                exitFullScreenCallback.setEnabled(false);
                 ((TvMultiscreenActivity) requireActivity()).binding.multiscreenHeader.setVisibility(View.VISIBLE);
                 ((TvMultiscreenActivity) requireActivity()).binding.screenChooserHolder.setVisibility(View.VISIBLE);
 
@@ -161,6 +180,7 @@
                 // Returning true consumes the long press, so the tile's click listener does not
                 // also fire for it.
                 showPlayerOneFullScreen();
+                updateExitFullScreenCallback();
 
                 return true;
             }
@@ -172,6 +192,7 @@
 
                 ((TvMultiscreenActivity) requireActivity()).playSound(2);
                 showPlayerTwoFullScreen();
+                updateExitFullScreenCallback();
 
                 return true;
             }
@@ -201,11 +222,29 @@
 
         // Leaving the screen drops a full-screen tile back to the split layout, because calling a
         // show method while its flag is set restores the normal size and clears the flag.
+        exitFullScreen();
+    }
+
+    /**
+     * Returns whichever tile is full screen to the split layout; does nothing when neither is.
+     */
+    private void exitFullScreen() {
         if (isFullScreenFirst) {
             showPlayerOneFullScreen();
         }
         if (isFullScreenSecond) {
             showPlayerTwoFullScreen();
+        }
+        updateExitFullScreenCallback();
+    }
+
+    /**
+     * Lets the Back key be intercepted only while a tile is full screen, so from the split layout
+     * Back still leaves the multiscreen as before.
+     */
+    private void updateExitFullScreenCallback() {
+        if (exitFullScreenCallback != null) {
+            exitFullScreenCallback.setEnabled(isFullScreenFirst || isFullScreenSecond);
         }
     }
 
